Code that holds a certification type record often needs to check whether it has a particular site and certification type key. Today the only way is to build a second, throwaway instance and call equals on it. Records should be able to answer that question directly from a site and a certification type. The result must match equality exactly, including how null keys are treated, so the two never disagree.

Today the only key comparison in the class sits inside equals. After the instanceof check and the cast, it compares this.site with compareValue.getSite(), then this.certificationType with compareValue.getCertificationType(). In both cases null counts as equal only to null. The comparison needs a CertificationTypeDO on the other side, but all it reads from that object are the two key values. So a caller holding a site and a certification type as plain strings has to build an instance first. The configuration service already builds throwaway instances like this for its domain-service lookups, setting only the type and the site. Callers that only want to test a record against a key should not have to do the same.

I want a public method that takes the two key values and tells whether this record carries that key. It has to give exactly the same answer as equals. The simplest way to guarantee that is to move the comparison into the new method and have equals call it with compareValue.getSite() and compareValue.getCertificationType(). The alternative is a second copy of the null-aware comparison, and two copies could drift apart. Delegating also leaves equals reading the other object through its getters, as it does now, so nothing changes for a subclass that overrides them. hashCode already uses the same two fields and needs no change. The comment above equals stays accurate because it describes the comparison that now lives in the helper.

The parameters are named siteValue and certificationTypeValue rather than reusing the field names. That avoids shadowing, so the comparisons read unambiguously against this.site and this.certificationType. Description stays out of the check, in line with the class contract that only the two key columns decide identity. The comparison stays exact and case-sensitive like String.equals, with no trimming. Loosening it would make the new method disagree with equals and hashCode. The method is a plain public method on a field-access JAXB type, so it does not affect XML serialization or the CERTIFICATION_TYPE mapping.

Some examples. A record built with ("S1", null) gives true for matchesKey("S1", null). It gives false for matchesKey("S1", "X"), because the stored type is null and the argument is not. A record ("S1", "WELD") gives false for matchesKey("s1", "WELD"), because the site comparison is case-sensitive. Under the current code the same answers are only reachable by building new CertificationTypeDO("S1", "X") and calling equals. After the change, equals on those instances returns exactly what it returns today.

A test should check that, for pairs of keys with every combination of null and non-null values, equals between two instances agrees with matchesKey called on the second instance's key values. It should also check that a record whose description differs but whose key is the same still matches. Finally, it should confirm that equals still returns false for null and for objects of another type, since those two checks stay in equals before any delegation happens.

@@ -56,6 +56,27 @@
 		this.certificationType = certificationType;
 	}
 
+	// Tells whether this record carries the given key, comparing site, then certificationType, with
+	// null counting as equal only to null. This is exactly the test equals applies, so a record can
+	// be checked against a key without building a second instance.
+	public boolean matchesKey(String siteValue, String certificationTypeValue) {
+		if (null != this.site) {
+			if (!this.site.equals(siteValue)) {
+				return false;
+			}
+		} else if (null != siteValue) {
+			return false;
+		}
+		if (null != this.certificationType) {
+			if (!this.certificationType.equals(certificationTypeValue)) {
+				return false;
+			}
+		} else if (null != certificationTypeValue) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -90,21 +111,7 @@
 			return false;
 		}
 		CertificationTypeDO compareValue = (CertificationTypeDO) value;
-		if (null != this.site) {
-			if (!this.site.equals(compareValue.getSite())) {
-				return false;
-			}
-		} else if (null != compareValue.getSite()) {
-			return false;
-		}
-		if (null != this.certificationType) {
-			if (!this.certificationType.equals(compareValue.getCertificationType())) {
-				return false;
-			}
-		} else if (null != compareValue.getCertificationType()) {
-			return false;
-		}
-		return true;
+		return matchesKey(compareValue.getSite(), compareValue.getCertificationType());
 	}
 
 	// Sums the hashes of the non-null key fields, with null adding 0, which matches equals because
